RankingInfo spells out its own message identifier as a bare number in every length, load and save method, although the class already has a public constant for it. The two length methods also each repeat the same rule for the identifier, factor and period, and both loads repeat the same identifier check and error text. Any adjustment has to be made several times over, and one missed spot would leave sizes, reads and writes disagreeing. Have each of these stated once within the class. Encoded bytes, lengths, exceptions and public names must stay exactly as they are.

The class declares nMsgID as 23974314, and its comment says the value must equal what GetID returns and what each method writes and compares. That is a rule kept by hand: GetID returns the bare number, both length methods size it, both loads compare against it and both saves write it. The compiler has no way to notice if one of those copies drifts from the constant. Using nMsgID in all of them turns the rule into something the code guarantees, and the comment can then simply say what the constant is for.

The second repetition is in the sizes. GetLength and GetMaxLength differ only in how they count the three strings, GetStringLength in one and GetStringMaxLength in the other. The identifier, counted only when bSubMessageFlag is false, the factor and the period are counted identically in both. I want that common part in one private method, with each length method starting from it and adding its own view of the strings. The real difference between the two then stands out, instead of being buried among matching lines.

The third is the identifier check. The array load and the stream load both compare the leading int and throw an XDRException with the text "RankingInfo.Load() - Invalid message identifier". Only the source of the int differs, buffer.getInt() in one and dataInputStream.readInt() in the other. A small private check that takes the int already read covers both. The flag test has to stay in the callers, because a submessage must not consume an int at all: there the first int is the ranking factor.

I considered going further and sharing the field reads between the two loads, or the field writes between the two saves. The Serializer calls look alike, but one side works on a ByteBuffer and the other on data streams, so sharing them would need an adapter or would route one form through the other. That could change how much is read from a stream, or what has already been written when a failure occurs. It is too much risk for a tidy-up, so the field sequences stay where they are.

An example for the loads: a standalone message whose first int is 23974314 passes the comparison today and goes on to rankingFactor, and it does the same afterwards. If the first int is 23974315, the present condition is true and the exception is thrown; the new check compares 23974315 with nMsgID and throws the same type with the same text. With the flag set and a first int of 7, neither form checks anything, and rankingFactor becomes 7.

For the lengths, take a factor of 7 and a period of 1. Today a standalone GetLength adds the size of the identifier, the size of 7, two string sizes, the size of the byte and then the size of reserved. Afterwards it adds the same six amounts, with the byte ahead of the strings. The sum is the same, and with the flag set both forms leave out the identifier. The order could only matter if both the byte size call and a string size call threw, which is improbable for a plain byte. This order concerns sizes only; reads and writes keep their sequence.

Callers should notice nothing. The stub server fills the public fields directly, and the ranking list answer holds RankingInfo objects, probably with the submessage flag set, so that mode matters as much as the standalone one. nMsgID keeps its name, type and value, GetID returns the same int, and the two new methods are private, so nothing is added to what other classes can use.

A test should pin both modes. For a standalone object, the first four bytes of Save() and of the stream save should hold 23974314, and GetLength should exceed the submessage length by exactly the size of the identifier, as should GetMaxLength. Both loads should reject a wrong leading int with the present message text, and both should accept a submessage that begins directly with its factor. A round trip with a negative period is worth adding, since that field is sized and carried as a byte.

@@ -24,7 +24,7 @@
  */
 public class RankingInfo implements IMessage {
 	/**
-	 * Must equal what GetID returns and what each method writes and compares.
+	 * Message identifier: returned by GetID, written by the saves and checked by the loads.
 	 */
 	public static final int nMsgID = 23974314;
 	public int rankingFactor;
@@ -46,23 +46,39 @@
 	}
 
 	public int GetID() {
-		return 23974314;
+		return nMsgID;
 	}
 
 	public int GetLength()
 		throws XDRException {
-		// Adds the identifier only for standalone messages, then each field's current encoded
-		// size.
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(23974314);
-		nLength += Serializer.GetIntLength(rankingFactor);
+		// Strings count at their current encoded size.
+		int nLength = GetFixedLength();
 		nLength += Serializer.GetStringLength(rankingName, "");
 		nLength += Serializer.GetStringLength(unitTxt, "");
-		nLength += Serializer.GetByteLength(rankingPeriod);
 		nLength += Serializer.GetStringLength(reserved, "");
 
 		return nLength;
+	}
+
+	/**
+	 * Size of everything but the strings: the identifier, only for standalone messages, then the
+	 * factor and the period.
+	 */
+	private int GetFixedLength()
+		throws XDRException {
+		int nFixedLength = 0;
+		if (!bSubMessageFlag)
+			nFixedLength += Serializer.GetIntLength(nMsgID);
+		nFixedLength += Serializer.GetIntLength(rankingFactor);
+		nFixedLength += Serializer.GetByteLength(rankingPeriod);
+
+		return nFixedLength;
+	}
+
+	private void CheckIdentifier(int nID)
+		throws XDRException {
+		if (nID != nMsgID)
+			throw new XDRException("RankingInfo.Load() - Invalid message identifier");
 	}
 
 	/**
@@ -70,13 +86,9 @@
 	 */
 	public int GetMaxLength()
 		throws XDRException {
-		int nMaxLength = 0;
-		if (!bSubMessageFlag)
-			nMaxLength += Serializer.GetIntLength(23974314);
-		nMaxLength += Serializer.GetIntLength(rankingFactor);
+		int nMaxLength = GetFixedLength();
 		nMaxLength += Serializer.GetStringMaxLength(rankingName, "");
 		nMaxLength += Serializer.GetStringMaxLength(unitTxt, "");
-		nMaxLength += Serializer.GetByteLength(rankingPeriod);
 		nMaxLength += Serializer.GetStringMaxLength(reserved, "");
 
 		return nMaxLength;
@@ -98,8 +110,8 @@
 		((Buffer) buffer).position(nOffset);
 		// Checked only for standalone messages; with the flag set, the first int is taken as
 		// rankingFactor.
-		if (!bSubMessageFlag && 23974314 != buffer.getInt())
-			throw new XDRException("RankingInfo.Load() - Invalid message identifier");
+		if (!bSubMessageFlag)
+			CheckIdentifier(buffer.getInt());
 		rankingFactor = Serializer.LoadInt(buffer);
 		rankingName = Serializer.LoadString(buffer, "");
 		unitTxt = Serializer.LoadString(buffer, "");
@@ -114,8 +126,8 @@
 	public void Load(InputStream stream)
 		throws IOException, XDRException {
 		DataInputStream dataInputStream = new DataInputStream(stream);
-		if (!bSubMessageFlag && 23974314 != dataInputStream.readInt())
-			throw new XDRException("RankingInfo.Load() - Invalid message identifier");
+		if (!bSubMessageFlag)
+			CheckIdentifier(dataInputStream.readInt());
 		rankingFactor = Serializer.LoadInt(dataInputStream);
 		rankingName = Serializer.LoadString(dataInputStream, "");
 		unitTxt = Serializer.LoadString(dataInputStream, "");
@@ -129,7 +141,7 @@
 		// The identifier goes out through DataOutputStream.writeInt, which is big-endian like
 		// ByteBuffer.putInt in Save(), so the leading int has the same bytes in both outputs.
 		if (!bSubMessageFlag)
-			dataOutputStream.writeInt(23974314);
+			dataOutputStream.writeInt(nMsgID);
 		Serializer.SaveInt(dataOutputStream, rankingFactor);
 		Serializer.SaveString(dataOutputStream, rankingName, "");
 		Serializer.SaveString(dataOutputStream, unitTxt, "");
@@ -143,7 +155,7 @@
 		byte data[] = new byte[nMaxLength];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		if (!bSubMessageFlag)
-			buffer.putInt(23974314);
+			buffer.putInt(nMsgID);
 		Serializer.SaveInt(buffer, rankingFactor);
 		Serializer.SaveString(buffer, rankingName, "");
 		Serializer.SaveString(buffer, unitTxt, "");
